The default alert ordering truncates distance differences to whole metres, so incidents less than a metre apart compare as equal. This is documented, but it breaks the comparator's basic contract. With distances 0.0, 0.6 and 1.2, the first equals the second and the second equals the third, yet the first sorts before the third. A sort over such a set may order incidents inconsistently or fail outright. Distances should be compared exactly wherever the alert ordering falls back to distance, and the documentation should describe the real behaviour.

The alert comparator returned by getDefaultComparator falls back to distance in three places. The first is when both incidents are road closures. The second is when both are construction. The third is when neither is special and their severities are equal. Each place computes result as (int) (lhs.getDistance() - rhs.getDistance()). The cast throws away the fractional part, so any difference whose magnitude is below 1 becomes 0. The Javadoc above the method even calls this out: incidents under 1 m apart compare equal.

That behaviour is more than imprecise. A Comparator must be transitive in its notion of equality. Take three closures at 0.0, 0.6 and 1.2. Comparing 0.0 with 0.6 gives (int) -0.6, which is 0. Comparing 0.6 with 1.2 also gives 0. Comparing 0.0 with 1.2 gives (int) -1.2, which is -1. So a equals b, b equals c, and a is less than c. This ordering is used for alerts, and the program sorts alert collections with Collections.sort using it. The merge-based sort behind Collections.sort can detect this kind of inconsistency and throw IllegalArgumentException ("Comparison method violates its general contract"). Even when it doesn't throw, the final order depends on where the elements started. Dense urban incidents only metres apart from each other make this a realistic input, not a contrived one.

The fix is to compare the distances exactly. Double.compare gives a total, transitive ordering on doubles, including a consistent place for NaN. The list comparator in the same class already calls it on lhs.getDistance() and rhs.getDistance(), so the call pattern exists here and the distance type supports it. Three identical subtraction-and-cast expressions live in one anonymous class, so I want a single private static helper, compareDistance(Incident, Incident), that wraps Double.compare. Each of the three fallback points then calls it. That keeps the three branches from drifting apart again. The helper sits beside isRoadClosure as the other small static building block of the ordering.

I considered keeping the subtraction and using Math.signum to produce the sign. That preserves sign for sub-metre gaps, but it still gives 0 for NaN against anything. That is another way equality stops being transitive. Double.compare handles that case too, and it reads plainly. I also considered rounding instead of truncating. Rounding only moves the threshold, and the same non-transitive triple exists with any bucket width, so it doesn't fix anything.

The category structure stays exactly as it is. Closures come first, construction comes last, and the middle group is ordered by rhs.getSeverity() - lhs.getSeverity() before distance. Only the three distance fallbacks change. The severity subtraction could overflow in principle, but severities are small codes and that is a separate concern, so I leave it. The list comparator already uses exact distances, and I don't touch it.

Here is a concrete pair. Take two closures, lhs at 10.4 and rhs at 10.9. Today the comparator returns (int) -0.5, which is 0, so their relative order depends on the input order. With the helper it returns Double.compare(10.4, 10.9), which is -1, so the nearer one comes first. Now two ordinary incidents of equal severity at 250.0 and 3.0. Today the result is (int) 247.0, which is 247. Afterwards it is 1. The sign is the same, so the ordering between them doesn't change. For this pair, callers only see a different magnitude, which sorts do not depend on.

The Javadoc on getDefaultComparator has to lose its sentence about truncation, because that sentence becomes false. It should say instead that distances are compared exactly. The closure, severity and construction description stays.

A test should sort closures at 0.0, 0.6 and 1.2 given in reverse order, and assert that the result comes back ascending. It should do the same for two equal-severity non-construction incidents 0.5 apart, and for two construction incidents 0.5 apart. A larger shuffled list of closures spaced fractions of a metre apart should sort without an exception. The existing test that sorts alerts with this comparator should still pass, because its incidents are presumably more than a metre apart, or in different categories.

@@ -32,9 +32,17 @@
     }
 
     /**
+     * Orders two incidents by exact distance, nearest first. Unlike subtracting and truncating,
+     * this keeps sub-metre gaps apart and stays transitive, as a Comparator must.
+     */
+    private static int compareDistance(Incident lhs, Incident rhs) {
+        return Double.compare(lhs.getDistance(), rhs.getDistance());
+    }
+
+    /**
      * Alert order: closures first, nearest first; then non-construction by higher severity, then
-     * nearer; construction last, nearest first. Distance differences are truncated to int, so
-     * incidents under 1 m apart compare equal.
+     * nearer; construction last, nearest first. Distances are compared exactly, so incidents
+     * any distance apart are ordered nearest first.
      */
     public static Comparator<Incident> getDefaultComparator() {
         return new Comparator<Incident>() {
@@ -48,7 +56,7 @@
                 boolean thatRoadConstruction = rhs.getType() == 1;
 
                 if (thisRoadClosure && thatRoadClosure) { // if both are road closures - order is based on distance
-                    result = (int) (lhs.getDistance() - rhs.getDistance());
+                    result = compareDistance(lhs, rhs);
                 } else {
                     if (thisRoadClosure) { // if this is the only road closure - it must be the first
                         result = -1;
@@ -57,7 +65,7 @@
                             result = 1;
                         } else { // neither incident is a road closure
                             if (thisRoadConstruction && thatRoadConstruction) { // both are road construction incidents - order is based on distance
-                                result = (int) (lhs.getDistance() - rhs.getDistance());
+                                result = compareDistance(lhs, rhs);
                             } else {
                                 if (!thisRoadClosure && thisRoadConstruction) { // if this is the only road construction - it has the lower priority than all accidents
                                     result = 1;
@@ -67,7 +75,7 @@
                                     } else {
                                         result = rhs.getSeverity() - lhs.getSeverity();
                                         if (result == 0) { // if incidents have equal priorities - the closest is compared first
-                                            result = (int) (lhs.getDistance() - rhs.getDistance());
+                                            result = compareDistance(lhs, rhs);
                                         }
                                     }
                                 }
